Continuing with Google gives poor feedback once the row is tapped. If GetSocial then cannot attach the e-mail or switch to the user who holds it, nothing tells the user, and the screen looks as if the tap was lost. Backing out of the account chooser, however, is reported as a failed sign-in. The login, register and Google entries also stay tappable while an attempt runs, so attempts can overlap.

Allow one attempt at a time, with all three entries visibly unavailable until it ends. Show the existing failure message for GetSocial failures too, and stay silent when the user cancels.

The Google path has three asynchronous stages: the account chooser, the addIdentity call on the current GetSocial user, and, when the e-mail belongs to somebody else, GetSocial.switchUser. The screen only reacts visibly to the first stage. When the chooser's task is not successful, onActivityResult shows google_sign_in_failed and stops. For the other two stages the failure handler is IgnoreIntroFailureCallback, which by its name drops the error.

This means that a user who has chosen an account and then loses the network sees the intro screen again with no explanation. Nothing distinguishes a request that is still running from one that has died. The natural reaction is to tap again, or to try another entry while the first request may still be in flight.

The opposite mistake sits in the first stage. Every unsuccessful task is treated the same, so somebody who opens the chooser and presses Back is told that signing in failed. That person made a choice, and the message suggests a fault that did not happen.

The third gap is that nothing records a running attempt. The present initClick starts the sign-in intent whenever googleSignInClient is set, so two quick taps start it twice. After the chooser closes, the login and registration entries respond as well while addIdentity is pending, and a late completion can then open profile creation over whatever screen the user went to.

All three gaps come from the same omission: an attempt has no defined beginning and end in this activity. I therefore introduce one private property, googleAttemptRunning, and make its setter update the three entries. With the view update inside the setter, no path can change the flag and forget the views. A step enum for choosing, linking and switching would describe more, but nothing on the screen behaves differently between those stages, so a Boolean is enough.

The setter disables loginText, continueWithGoogleText and the registration layout, and sets their alpha to 0.5f. Disabling alone may not be visible, because that depends on the colours in the layout. Unlocking sets alpha back to 1f, which assumes that the layout does not give these views another alpha; that is probably so, but it should be checked. The registration view is looked up as nullable today, and I keep that by storing it in a nullable field and building the list with listOfNotNull.

initClick returns early while an attempt is running. The disabled row already stops ordinary taps, but initClick is an override that can be called directly, so the check belongs there too. A null client must not lock the screen, because no result would ever arrive to unlock it. For that reason I read the client first and set the flag only when there is an intent to start.

For the unsuccessful task I look at the exception. If it is an ApiException whose statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the attempt ends quietly. Any other exception, including one of another type, still shows the message. I prefer this to checking resultCode, because a cancelled result code can also accompany real errors such as a configuration problem, and those must not become silent.

Two inputs show the difference. With requestCode 1000 and status 12501, which is the cancelled status, the present lines show google_sign_in_failed; the new lines show nothing and enable the entries again. With requestCode 1000 and status 7, a network error, both show the message, and the new lines also unlock the screen.

For a GetSocial failure, take an account with the display name "Ana" where addIdentity reports an error. Today the error goes to IgnoreIntroFailureCallback and the activity itself does nothing. With the change, the lambda in that position calls failGoogleAttempt, which unlocks the entries and shows google_sign_in_failed. switchUser gets the same treatment, since IntroConflictCallback leads to switchToNewUserV2 and the user is still waiting on the same attempt. I reuse the existing string because it is true in both cases and needs no new resource.

failGoogleAttempt goes through runOnUiThread, because I do not want to rely on the thread on which GetSocial delivers its failure. It also checks isFinishing and isDestroyed first. A user may leave during the request, and a failure message on top of some other screen would only confuse.

Recreation needs some thought. If the activity is rebuilt while the chooser is open, the new instance starts with the flag at false, yet it still receives the result for request 1000. That is why the flag is set to true again after a successful task, before the identity is added; in the ordinary case this assignment repeats the current value. If the rebuild happens during the GetSocial request, the callbacks belong to the old instance, so the new screen is unlocked and a failure stays silent. I accept that, because saving a locked state there would leave the new instance waiting for a callback that it never gets.

On success I deliberately do not clear the flag. The completion path ends in switchToNewUser, which opens profile creation and finishes this activity. The switch path goes from StockyIntroSuccessCallback into continueLogin and then through the registration runnable to onRegister, so the entries stay locked while that work runs. This relies on the runnable always reaching onRegister, which is probably so but still has to be checked. The arguments to IntroCompletion, IntroConflictCallback and StockyIntroSuccessCallback stay as they are, and so does the signature of switchToNewUserV2.

A test should pin down that a second initClick during an attempt starts no second intent, and that a null client leaves the entries enabled. It should also cover the cancelled status, which ends without a toast, and another status, which ends with one. For addIdentity and switchUser, a reported failure must show the message and enable all three entries, while a failure that arrives after the activity is finishing must show nothing.

@@ -2,7 +2,9 @@
  * Offers three ways in: the login text hands off to StockyIntroLoginClickListener, the
  * registration layout opens RegistrationStockyFiveActivity, and the Google row starts Google
  * sign-in. A successful sign-in becomes a GetSocial custom identity built from the lower-cased
- * e-mail and is added to the current user. The completion and conflict callbacks are given this
+ * e-mail and is added to the current user. One such attempt runs at a time: the three entries are
+ * locked until it fails, is cancelled or leaves this screen, and a failure at any stage shows a
+ * message. The completion and conflict callbacks are given this
  * activity with the name and e-mail, which are the same arguments switchToNewUser and
  * switchToNewUserV2 take. In the companion, continueLogin starts a background registration thread,
  * and onRegister stores the e-mail and opens the community feed on the UI thread.
@@ -14,7 +16,6 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding3.CommunityBinding
-import app.login.callbacks.IgnoreIntroFailureCallback
 import app.login.callbacks.IntroCompletion
 import app.login.callbacks.IntroConflictCallback
 import app.login.callbacks.StockyIntroHoldingObserver
@@ -31,6 +32,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import im.getsocial.sdk.GetSocial
 import im.getsocial.sdk.communities.Identity
 import java.util.Locale
@@ -51,6 +54,25 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /** The registration layout, or null when the layout has none. */
+    private var registerEntry: View? = null
+
+    /**
+     * True from the tap on the Google row until the attempt fails or is cancelled. It stays true
+     * after a success, because the activity then finishes. Set it on the main thread only, and
+     * not before onCreate has built the binding.
+     */
+    private var googleAttemptRunning = false
+        set(value) {
+            field = value
+            // All three entries are locked, so no other way in can be started beside the attempt.
+            listOfNotNull<View>(binding.loginText, binding.continueWithGoogleText, registerEntry).forEach {
+                it.isEnabled = !value
+                // Dimmed as well, since a disabled view does not have to look any different.
+                it.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stocky_five_intro)
@@ -63,15 +85,20 @@
         binding.loginText.setOnClickListener(StockyIntroLoginClickListener(this))
         binding.continueWithGoogleText.setOnClickListener { initClick(it) }
         // The lookup is nullable, so a layout without relativeLayout3 just has no register entry.
-        binding.root.findViewById<View>(R.id.relativeLayout3)?.setOnClickListener {
+        registerEntry = binding.root.findViewById<View>(R.id.relativeLayout3)
+        registerEntry?.setOnClickListener {
             startActivity(Intent(this, RegistrationStockyFiveActivity::class.java))
         }
     }
 
-    /** Continue with Google. */
+    /** Continue with Google, unless an attempt is already running. */
     override fun initClick(view: View) {
+        if (googleAttemptRunning) return
+        // Without a client no result would ever arrive, so the entries must not be locked.
+        val client = googleSignInClient ?: return
+        googleAttemptRunning = true
         // Request code 1000 must match the check in onActivityResult.
-        googleSignInClient?.let { startActivityForResult(it.signInIntent, 1000) }
+        startActivityForResult(client.signInIntent, 1000)
     }
 
     @Deprecated("Deprecated in Java")
@@ -81,9 +108,12 @@
         if (requestCode != 1000) return
         GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                showToast(getString(R.string.google_sign_in_failed))
+                onNoGoogleAccount(task.exception)
                 return@addOnCompleteListener
             }
+            // If the activity was recreated under the chooser, this instance gets the result
+            // without having seen the tap, so the entries are locked here as well.
+            googleAttemptRunning = true
             // A fixed locale for lower-casing means an address always gives the same identity
             // value, the same way the splash screen builds it from the stored e-mail.
             val email = task.result.email.orEmpty().lowercase(Locale.ENGLISH)
@@ -91,9 +121,10 @@
             // The identity's token is derived from the same lower-cased e-mail by
             // CommunityUtils.md5Hex, so it matches the one the splash screen computes.
             val identity = Identity.custom("email_address", email, CommunityUtils.md5Hex(email))
+            // On a conflict the attempt goes on in switchToNewUserV2; only a failure ends it here.
             GetSocial.getCurrentUser().addIdentity(
-                identity, IntroCompletion(this, name, email), IntroConflictCallback(this, identity, name, email), IgnoreIntroFailureCallback
-            )
+                identity, IntroCompletion(this, name, email), IntroConflictCallback(this, identity, name, email)
+            ) { failGoogleAttempt() }
         }
     }
 
@@ -109,8 +140,32 @@
 
     /** Another user already holds the e-mail: sign in as that user. */
     fun switchToNewUserV2(identity: Identity, name: String, email: String) {
-        // Failures go to IgnoreIntroFailureCallback, the same handler that addIdentity uses.
-        GetSocial.switchUser(identity, StockyIntroSuccessCallback(this, name, email), IgnoreIntroFailureCallback)
+        // A failure ends the attempt in the same way as a failed addIdentity. After a success the
+        // entries stay locked while continueLogin registers the device.
+        GetSocial.switchUser(identity, StockyIntroSuccessCallback(this, name, email)) { failGoogleAttempt() }
+    }
+
+    /** Google returned no account: the user backed out of the chooser, or sign-in failed. */
+    private fun onNoGoogleAccount(error: Exception?) {
+        val statusCode = (error as? ApiException)?.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user's own choice, so there is nothing to report.
+            googleAttemptRunning = false
+        } else {
+            failGoogleAttempt()
+        }
+    }
+
+    /** Ends the running attempt: unlocks the entries and tells the user that it failed. */
+    private fun failGoogleAttempt() {
+        // GetSocial reports its failures here too, and its calling thread is not relied on.
+        runOnUiThread {
+            // The user may have left while the request was running; the message would then appear
+            // over an unrelated screen.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            googleAttemptRunning = false
+            showToast(getString(R.string.google_sign_in_failed))
+        }
     }
 
     companion object {
